Deleting a blood-sugar record always reports success once the store has been read and written, even when no stored entry has the record's id. In that case the stored list is needlessly re-serialized, the user sees "删除成功", and the caller is told "delete" and gets the deleted result, although nothing was removed. This can happen if the record was already removed elsewhere or the store was reset.

When no stored entry matches, the user should get a distinct "record does not exist" message. Storage should be left alone, and the screen should not report a deletion that never happened.

Today the action reloads the stored list and walks it with an iterator, removing every entry whose getId() equals the current record's id. It then writes the list back under "XueTang": an empty string if the list ended up empty, otherwise the Gson JSON. Finally it sets `removed = true`. The flag only says that nothing threw. It does not say whether anything actually matched. So the success toast, the `resultCallback.onResult("delete")`, `setResult(103)` and `finish()` all run even when the loop removed nothing.

That gap is real. The record in the view model can drift from the store. The store may have been cleared, the entry may have been deleted from another screen, or the view model may hold a record that was never saved. In each of these cases the user is told the delete succeeded, and the caller is told to treat it as a deletion. The write is also pure side effect. It rewrites an unchanged list, and if getRecords returned an empty list, it replaces whatever stored value existed with an empty string.

Two concrete cases show the difference. Suppose the store holds ids 1, 2, 3 and the record has id 2. Under both the present and the new logic, id 2 is dropped and the JSON for ids 1 and 3 is saved. The success toast shows, the callback gets "delete", the result is 103, and the activity finishes. Now suppose the store holds ids 1 and 3 and the record has id 2. Today the same JSON for 1 and 3 is rewritten, the success toast appears, and the activity closes with result 103. Under the new logic nothing is written. The toast reads "\u8bb0\u5f55\u4e0d\u5b58\u5728" (record does not exist), the callback is not invoked, no result is set, and the activity stays open.

To do this I count removals instead of using a boolean. I move the load, filter and save steps into a private static helper that returns how many entries it dropped. The helper writes to storage only when that count is above zero. It keeps the existing encoding exactly: an empty string for an emptied list, JSON otherwise, under the same key. I give that key a constant so the helper and the header agree, but its value stays "XueTang", so saved data is read the same way. The count also covers duplicates. If two entries share the id, both are still removed and the count is 2, which is still a success.

In invoke, the count starts at -1 and the call stays inside the existing try/catch. Any exception from loading, filtering or saving leaves it at -1 and shows the unchanged failure toast. A count of 0 shows the new not-found toast. A positive count shows the unchanged success toast and sets `deleted`. This gives three outcomes and keeps the existing error handling intact: the catch still swallows the exception and reports it as a failed delete.

I considered the option the code half-suggests: keep the boolean and just check `list.size()` before and after. That works, but it leaves the write unconditional and buries the decision in the middle of invoke. Returning a count from a helper makes "nothing matched" an explicit outcome, keeps invoke focused on UI reactions, and gives a test a single seam to exercise.

I also weighed what to do with the activity in the not-found case. One option is to close it anyway, since the record is gone in either case. But reporting "delete" and result 103 would tell the caller to react to a deletion this screen did not perform. So I treat not-found like failure here: the toast explains it and the activity stays open for the user to leave. A caller that refreshes on "delete" probably sees no difference in its list, since the entry was not there. That still needs checking on the receiving side.

Some things stay as they are. With no current record, nothing happens. A missing repository still throws a NullPointerException before anything else. The success and failure toast texts are unchanged. The literal 103 becomes a named constant with the same value. The header comment and the comment on `deleted` currently describe only two outcomes and an unconditional save, so I rewrite both to describe the not-found path.

As for edge cases: if getRecords returns null, the helper's `list.iterator()` throws. The catch in invoke still turns that into the failure toast, as happens today. If getRecords returns an empty list, the count is 0, so the stored value is no longer overwritten with an empty string. If the record matches the only entry, the list empties and the empty string is written as before.

A test should pin down four things. First, a matching id removes every duplicate, writes the remaining list, shows success and finishes with 103. Second, a non-matching id performs no putMmkv call, shows the not-found text, skips the callback and does not finish. Third, removing the last entry writes an empty string rather than "[]". Fourth, an exception during loading or saving still yields the failure toast with the activity left open.

@@ -1,9 +1,10 @@
 /*
  * Deletes the view model's current blood-sugar record from the stored list, then closes the
  * activity. With no current record it does nothing. Otherwise it reloads the list from
- * BloodSugarRecordStore, drops entries with the record's id and saves the rest under key
- * "XueTang". It shows a success or failure toast. Only on success does it notify
- * AddBoolSugarActivity.resultCallback with "delete", set result 103 and finish.
+ * BloodSugarRecordStore, drops entries with the record's id and, if any were dropped, saves the
+ * rest under key "XueTang". It shows a success, not-found or failure toast. Only on success does
+ * it notify AddBoolSugarActivity.resultCallback with "delete", set result 103 and finish; when no
+ * stored entry has the record's id, nothing is written and the activity stays open.
  */
 package app.monitoring.result;
 
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 public final class DeleteBloodSugarAction extends Lambda<Unit> implements Function0<Unit> {
+   private static final String STORE_KEY = "XueTang";
+   private static final int RESULT_DELETED = 103;
+   private static final String TOAST_SUCCESS = "\u5220\u9664\u6210\u529f";
+   private static final String TOAST_FAILURE = "\u5220\u9664\u5931\u8d25";
+   private static final String TOAST_NOT_FOUND = "\u8bb0\u5f55\u4e0d\u5b58\u5728";
+
    public final AddBoolSugarActivity activity;
 
    public DeleteBloodSugarAction(AddBoolSugarActivity activity) {
@@ -36,7 +43,8 @@
    public Unit invoke() {
       AddBoolSugarViewModel viewModel = this.activity.getViewModel();
       RecordXueTangBean record = viewModel.record;
-      // Stays false when there is no current record, so the activity stays open.
+      // Stays false when there is no current record, when no stored entry has its id, or when
+      // the delete fails, so the activity stays open.
       boolean deleted = false;
       if (record != null) {
          // the delete goes through the repository, so a missing one fails here
@@ -44,35 +52,24 @@
             throw new NullPointerException();
          }
 
-         boolean removed = false;
+         // -1 means the delete failed; 0 means no stored entry had the record's id.
+         int removedCount = -1;
          try {
             // Any exception while loading, removing or saving is caught below, and the failure
             // toast is shown.
-            ArrayList<RecordXueTangBean> list = BloodSugarRecordStore.getRecords();
-            Iterator<RecordXueTangBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-               // Every entry with a matching id is removed, not just the first.
-               if (iterator.next().getId() == record.getId()) {
-                  iterator.remove();
-               }
-            }
-
-            // An emptied list is stored as an empty string rather than as a JSON empty array.
-            if (list.isEmpty()) {
-               AppHelper.putMmkv("XueTang", "");
-            } else {
-               AppHelper.putMmkv("XueTang", new Gson().toJson(list));
-            }
-            removed = true;
+            removedCount = removeFromStore(record);
          } catch (Exception e) {
             // reported below as a failed delete
          }
 
-         if (removed) {
-            viewModel.showToast("\u5220\u9664\u6210\u529f");
+         if (removedCount > 0) {
+            viewModel.showToast(TOAST_SUCCESS);
             deleted = true;
+         } else if (removedCount == 0) {
+            // Nothing was written, so the caller is not told about a deletion.
+            viewModel.showToast(TOAST_NOT_FOUND);
          } else {
-            viewModel.showToast("\u5220\u9664\u5931\u8d25");
+            viewModel.showToast(TOAST_FAILURE);
          }
       }
 
@@ -82,10 +79,37 @@
          if (callback != null) {
             callback.onResult("delete");
          }
-         this.activity.setResult(103);
+         this.activity.setResult(RESULT_DELETED);
          this.activity.finish();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Removes every stored entry whose id matches the record and returns how many were dropped.
+   // The stored list is only rewritten when at least one entry was removed.
+   private static int removeFromStore(RecordXueTangBean record) {
+      ArrayList<RecordXueTangBean> list = BloodSugarRecordStore.getRecords();
+      int removedCount = 0;
+      Iterator<RecordXueTangBean> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         // Every entry with a matching id is removed, not just the first.
+         if (iterator.next().getId() == record.getId()) {
+            iterator.remove();
+            removedCount++;
+         }
+      }
+
+      if (removedCount == 0) {
+         return 0;
+      }
+
+      // An emptied list is stored as an empty string rather than as a JSON empty array.
+      if (list.isEmpty()) {
+         AppHelper.putMmkv(STORE_KEY, "");
+      } else {
+         AppHelper.putMmkv(STORE_KEY, new Gson().toJson(list));
+      }
+      return removedCount;
+   }
 }
